Every getter on the LLDP per-port receive statistics row carries the same SnmpVariableInfo annotation: the table's OID, the table's name, syntax SEQUENCE and access not-accessible. Anything that reads these annotations cannot tell the columns apart. It also gets a wrong OID, name, type and access for every value, including the counters that are actually read. Each getter should describe its own column: its column OID, its column name, its real syntax and its real access. That metadata should also stay in step with the variable definitions the row already uses for reading.

The row class defines seven SnmpVariable constants, one per column of the per-port receive statistics table. Each has its own OID under 1.0.8802.1.1.2.1.2.7.1, a column name such as lldpStatsRxPortFramesErrors, and an SnmpType of INTEGER or COUNTER32. The getters that expose the stored values are each annotated with SnmpVariableInfo, but every annotation holds exactly the same four values: oid "1.0.8802.1.1.2.1.2.7", name "lldpStatsRxPortTable", syntax "SEQUENCE", access "not-accessible". Those are the attributes of the table node itself, not of any column.

This is wrong metadata rather than a cosmetic slip. The annotation exists so that something reflecting over the getters can learn which MIB object a getter reports, of what type, and whether it can be read. With the current values, getFramesErrors and getAgeoutsTotal report the same OID. A consumer that keys on the OID would fold all seven getters into one entry. One that keys on access would conclude that none of them is readable, even though getReadableVariables lists six of these columns and populate fills them. The syntax SEQUENCE also hides that five values are Counter32 and two are INTEGER.

The correct values are already in the file, just in a different place: the first two constructor arguments of each SnmpVariable constant are the column OID and the column name. The natural fix is to make each annotation state its own column's OID and name. The risk with simply pasting corrected literals into seven annotations is that the two copies can drift apart again. A later correction to a constant's OID would leave the annotation stale, and that is the same failure as today.

So I want one source for each OID and name string. Annotation attributes must be compile-time constants, so I cannot write oid=LLDP_STATS_RX_PORT_NUM.getOid(). A protected static final String initialised with a literal is a constant expression, though. It can feed both the SnmpVariable constructor and the annotation. I introduce one OID string and one name string per column next to the existing constants and build the SnmpVariable instances from them. The annotations then refer to the same strings. The SnmpVariable constants keep their names, types and values, so populate's reference comparisons and getReadableVariables behave exactly as before.

For syntax I follow the SnmpType each constant already declares: "INTEGER" for lldpStatsRxPortNum and lldpStatsRxPortAgeoutsTotal, and "Counter32" for the five COUNTER32 columns. I leave the syntax as string literals rather than introducing more constants, because the annotation's syntax attribute is textual MIB syntax while SnmpType is an enum, and there is no existing mapping in the file to reuse. I also keep ageoutsTotal as INTEGER, as its constant and the field comment state. Changing its type is a separate question, and this row reads and stores it as an int.

Access follows from how the row is used. The header comment states that the key definition is not among the readable columns and that the port number comes only from the instance suffix. That is the shape of an index column, so getNum keeps "not-accessible" but gains its own OID and name. The six columns that getReadableVariables returns are read and never written, since getWritableVariables returns an empty list, so they become "read-only".

Take getFramesErrors as an example. Today its annotation reports oid "1.0.8802.1.1.2.1.2.7", name "lldpStatsRxPortTable", syntax "SEQUENCE", access "not-accessible", all identical to getNum's. After the change it reports oid "1.0.8802.1.1.2.1.2.7.1.3", name "lldpStatsRxPortFramesErrors", syntax "Counter32", access "read-only". For getNum the result goes from the same table-level tuple to oid "1.0.8802.1.1.2.1.2.7.1.1", name "lldpStatsRxPortNum", syntax "INTEGER", access "not-accessible". The return values of both getters are untouched: -1 before population, the converted value after.

I considered putting the table-level annotation on the class and dropping it from the getters, but that changes which members carry the annotation. Any reflective reader that walks getters would then find nothing. Keeping the annotation on every getter and correcting its contents is the smaller and safer change. Renaming getters or constants is out of the question as well, since other code probably refers to them.

The getter annotations are all the same text, so every place I touch must be anchored by the method signature that follows it. The getters are close together, so I handle them in adjacent pairs. The constants block is replaced as a whole so that the new string constants sit directly above the SnmpVariable definitions that use them. I also extend the class header comment, which currently describes reading and populating but says nothing about the annotations. It now states that each getter carries its own column's attributes taken from the same constants, so a reader knows the two are meant to stay tied.

Edge cases are few because no runtime logic changes. populate(SnmpVariable, Object) still matches by identity against the same six objects, and an unknown variable still throws IllegalArgumentException with its name. populate(int[]) still reads only position 0. The SnmpVariable instances are built from strings equal to the previous literals, so getName on them returns the same text as before, and so does the exception message.

A test should reflect over the getters and assert that every SnmpVariableInfo has a distinct oid. For each getter that pairs with a constant, the annotation's oid and name should equal that constant's OID and name. getNum should report access "not-accessible" and the other six "read-only". A second check should confirm that the syntax is "Counter32" for exactly the five getters whose constants are COUNTER32, and "INTEGER" for getNum and getAgeoutsTotal. Existing populate tests should pass unchanged, since value handling is untouched.

@@ -5,7 +5,9 @@
  * populate(SnmpVariable, Object), which routes it by identity to its field. The key definition at
  * the top is not among the readable columns and is never matched by populate, since the port
  * number comes only from the instance. Getters then return the stored values, with -1 for anything
- * not yet filled.
+ * not yet filled. Each getter's SnmpVariableInfo describes its own column: the OID and name come
+ * from the same string constants that build the matching SnmpVariable, so the two cannot drift
+ * apart, and the syntax and access follow that column's type and whether it is read.
  */
 package com.obviro.devicedriver.base.mibs.lldp;
 
@@ -20,13 +22,30 @@
 
 public class LldpStatsRxPortTable implements SnmpTableEntry {
 	
-	protected static final SnmpVariable LLDP_STATS_RX_PORT_NUM = new SnmpVariable("1.0.8802.1.1.2.1.2.7.1.1", "lldpStatsRxPortNum", SnmpType.INTEGER);
-	protected static final SnmpVariable LLDP_STATS_RX_PORT_FRAMES_DISCARDED_TOTAL = new SnmpVariable("1.0.8802.1.1.2.1.2.7.1.2", "lldpStatsRxPortFramesDiscardedTotal", SnmpType.COUNTER32);
-	protected static final SnmpVariable LLDP_STATS_RX_PORT_FRAMES_ERRORS = new SnmpVariable("1.0.8802.1.1.2.1.2.7.1.3", "lldpStatsRxPortFramesErrors", SnmpType.COUNTER32);
-	protected static final SnmpVariable LLDP_STATS_RX_PORT_FRAMES_TOTAL = new SnmpVariable("1.0.8802.1.1.2.1.2.7.1.4", "lldpStatsRxPortFramesTotal", SnmpType.COUNTER32);
-	protected static final SnmpVariable LLDP_STATS_RX_PORT_T_L_VS_DISCARDED_TOTAL = new SnmpVariable("1.0.8802.1.1.2.1.2.7.1.5", "lldpStatsRxPortTLVsDiscardedTotal", SnmpType.COUNTER32);
-	protected static final SnmpVariable LLDP_STATS_RX_PORT_T_L_VS_UNRECOGNIZED_TOTAL = new SnmpVariable("1.0.8802.1.1.2.1.2.7.1.6", "lldpStatsRxPortTLVsUnrecognizedTotal", SnmpType.COUNTER32);
-	protected static final SnmpVariable LLDP_STATS_RX_PORT_AGEOUTS_TOTAL = new SnmpVariable("1.0.8802.1.1.2.1.2.7.1.7", "lldpStatsRxPortAgeoutsTotal", SnmpType.INTEGER);
+	// Column OIDs and names are compile-time constants so that both the SnmpVariable definitions
+	// below and the SnmpVariableInfo annotations on the getters can refer to the same values.
+	protected static final String LLDP_STATS_RX_PORT_NUM_OID = "1.0.8802.1.1.2.1.2.7.1.1";
+	protected static final String LLDP_STATS_RX_PORT_NUM_NAME = "lldpStatsRxPortNum";
+	protected static final String LLDP_STATS_RX_PORT_FRAMES_DISCARDED_TOTAL_OID = "1.0.8802.1.1.2.1.2.7.1.2";
+	protected static final String LLDP_STATS_RX_PORT_FRAMES_DISCARDED_TOTAL_NAME = "lldpStatsRxPortFramesDiscardedTotal";
+	protected static final String LLDP_STATS_RX_PORT_FRAMES_ERRORS_OID = "1.0.8802.1.1.2.1.2.7.1.3";
+	protected static final String LLDP_STATS_RX_PORT_FRAMES_ERRORS_NAME = "lldpStatsRxPortFramesErrors";
+	protected static final String LLDP_STATS_RX_PORT_FRAMES_TOTAL_OID = "1.0.8802.1.1.2.1.2.7.1.4";
+	protected static final String LLDP_STATS_RX_PORT_FRAMES_TOTAL_NAME = "lldpStatsRxPortFramesTotal";
+	protected static final String LLDP_STATS_RX_PORT_T_L_VS_DISCARDED_TOTAL_OID = "1.0.8802.1.1.2.1.2.7.1.5";
+	protected static final String LLDP_STATS_RX_PORT_T_L_VS_DISCARDED_TOTAL_NAME = "lldpStatsRxPortTLVsDiscardedTotal";
+	protected static final String LLDP_STATS_RX_PORT_T_L_VS_UNRECOGNIZED_TOTAL_OID = "1.0.8802.1.1.2.1.2.7.1.6";
+	protected static final String LLDP_STATS_RX_PORT_T_L_VS_UNRECOGNIZED_TOTAL_NAME = "lldpStatsRxPortTLVsUnrecognizedTotal";
+	protected static final String LLDP_STATS_RX_PORT_AGEOUTS_TOTAL_OID = "1.0.8802.1.1.2.1.2.7.1.7";
+	protected static final String LLDP_STATS_RX_PORT_AGEOUTS_TOTAL_NAME = "lldpStatsRxPortAgeoutsTotal";
+	
+	protected static final SnmpVariable LLDP_STATS_RX_PORT_NUM = new SnmpVariable(LLDP_STATS_RX_PORT_NUM_OID, LLDP_STATS_RX_PORT_NUM_NAME, SnmpType.INTEGER);
+	protected static final SnmpVariable LLDP_STATS_RX_PORT_FRAMES_DISCARDED_TOTAL = new SnmpVariable(LLDP_STATS_RX_PORT_FRAMES_DISCARDED_TOTAL_OID, LLDP_STATS_RX_PORT_FRAMES_DISCARDED_TOTAL_NAME, SnmpType.COUNTER32);
+	protected static final SnmpVariable LLDP_STATS_RX_PORT_FRAMES_ERRORS = new SnmpVariable(LLDP_STATS_RX_PORT_FRAMES_ERRORS_OID, LLDP_STATS_RX_PORT_FRAMES_ERRORS_NAME, SnmpType.COUNTER32);
+	protected static final SnmpVariable LLDP_STATS_RX_PORT_FRAMES_TOTAL = new SnmpVariable(LLDP_STATS_RX_PORT_FRAMES_TOTAL_OID, LLDP_STATS_RX_PORT_FRAMES_TOTAL_NAME, SnmpType.COUNTER32);
+	protected static final SnmpVariable LLDP_STATS_RX_PORT_T_L_VS_DISCARDED_TOTAL = new SnmpVariable(LLDP_STATS_RX_PORT_T_L_VS_DISCARDED_TOTAL_OID, LLDP_STATS_RX_PORT_T_L_VS_DISCARDED_TOTAL_NAME, SnmpType.COUNTER32);
+	protected static final SnmpVariable LLDP_STATS_RX_PORT_T_L_VS_UNRECOGNIZED_TOTAL = new SnmpVariable(LLDP_STATS_RX_PORT_T_L_VS_UNRECOGNIZED_TOTAL_OID, LLDP_STATS_RX_PORT_T_L_VS_UNRECOGNIZED_TOTAL_NAME, SnmpType.COUNTER32);
+	protected static final SnmpVariable LLDP_STATS_RX_PORT_AGEOUTS_TOTAL = new SnmpVariable(LLDP_STATS_RX_PORT_AGEOUTS_TOTAL_OID, LLDP_STATS_RX_PORT_AGEOUTS_TOTAL_NAME, SnmpType.INTEGER);
 	
 	protected int num = -1;
 	/**
@@ -83,37 +102,38 @@
 		num = SnmpValueUtil.getInstanceAsInt(instance, start++);
 	}
 
-	@SnmpVariableInfo(oid="1.0.8802.1.1.2.1.2.7", name="lldpStatsRxPortTable", syntax="SEQUENCE", access="not-accessible")
+	// The port number is the row index, filled only from the instance, so it is not-accessible.
+	@SnmpVariableInfo(oid=LLDP_STATS_RX_PORT_NUM_OID, name=LLDP_STATS_RX_PORT_NUM_NAME, syntax="INTEGER", access="not-accessible")
 	public int getNum() {
 		return num;
 	}
 
-	@SnmpVariableInfo(oid="1.0.8802.1.1.2.1.2.7", name="lldpStatsRxPortTable", syntax="SEQUENCE", access="not-accessible")
+	@SnmpVariableInfo(oid=LLDP_STATS_RX_PORT_FRAMES_DISCARDED_TOTAL_OID, name=LLDP_STATS_RX_PORT_FRAMES_DISCARDED_TOTAL_NAME, syntax="Counter32", access="read-only")
 	public long getFramesDiscardedTotal() {
 		return framesDiscardedTotal;
 	}
 
-	@SnmpVariableInfo(oid="1.0.8802.1.1.2.1.2.7", name="lldpStatsRxPortTable", syntax="SEQUENCE", access="not-accessible")
+	@SnmpVariableInfo(oid=LLDP_STATS_RX_PORT_FRAMES_ERRORS_OID, name=LLDP_STATS_RX_PORT_FRAMES_ERRORS_NAME, syntax="Counter32", access="read-only")
 	public long getFramesErrors() {
 		return framesErrors;
 	}
 
-	@SnmpVariableInfo(oid="1.0.8802.1.1.2.1.2.7", name="lldpStatsRxPortTable", syntax="SEQUENCE", access="not-accessible")
+	@SnmpVariableInfo(oid=LLDP_STATS_RX_PORT_FRAMES_TOTAL_OID, name=LLDP_STATS_RX_PORT_FRAMES_TOTAL_NAME, syntax="Counter32", access="read-only")
 	public long getFramesTotal() {
 		return framesTotal;
 	}
 
-	@SnmpVariableInfo(oid="1.0.8802.1.1.2.1.2.7", name="lldpStatsRxPortTable", syntax="SEQUENCE", access="not-accessible")
+	@SnmpVariableInfo(oid=LLDP_STATS_RX_PORT_T_L_VS_DISCARDED_TOTAL_OID, name=LLDP_STATS_RX_PORT_T_L_VS_DISCARDED_TOTAL_NAME, syntax="Counter32", access="read-only")
 	public long getTLVsDiscardedTotal() {
 		return tLVsDiscardedTotal;
 	}
 
-	@SnmpVariableInfo(oid="1.0.8802.1.1.2.1.2.7", name="lldpStatsRxPortTable", syntax="SEQUENCE", access="not-accessible")
+	@SnmpVariableInfo(oid=LLDP_STATS_RX_PORT_T_L_VS_UNRECOGNIZED_TOTAL_OID, name=LLDP_STATS_RX_PORT_T_L_VS_UNRECOGNIZED_TOTAL_NAME, syntax="Counter32", access="read-only")
 	public long getTLVsUnrecognizedTotal() {
 		return tLVsUnrecognizedTotal;
 	}
 
-	@SnmpVariableInfo(oid="1.0.8802.1.1.2.1.2.7", name="lldpStatsRxPortTable", syntax="SEQUENCE", access="not-accessible")
+	@SnmpVariableInfo(oid=LLDP_STATS_RX_PORT_AGEOUTS_TOTAL_OID, name=LLDP_STATS_RX_PORT_AGEOUTS_TOTAL_NAME, syntax="INTEGER", access="read-only")
 	public int getAgeoutsTotal() {
 		return ageoutsTotal;
 	}
